Player names go through two separate, loosely coupled steps. Commas get a space added when a record is parsed, and the name is reordered every time it is read. Each step is only correct because of the other, and each has its own comment explaining half the story. The swap also carries a fallback branch that the parse step makes impossible to reach. The whole name conversion should live in one place and happen once, when the record is built. Every name callers see today, odd inputs included, must stay exactly the same.

Today a player name is handled in two stages. The JSON constructor passes the raw value through correctComma, which replaces every comma with a comma and a space. getPlayerName then checks the stored value for a comma and, if it finds one, hands it to swapNames. swapNames splits on commas, trims the first two parts and joins them as second part, space, first part. Its fallback returns the first part alone when there are fewer than two parts.

The two halves only make sense together. The trim in swapNames throws away exactly the space that correctComma inserted, so for ordinary input the first stage looks pointless. It is not pointless, though. It changes the outcome for awkward input, and nothing near either method says so. Someone tidying this up could easily drop correctComma as dead weight and change behaviour without noticing. The reverse problem also exists: the length check in swapNames looks like a real guard, but after the parse-time step it can never be false.

The reason is this. Once every comma is followed by a space, the segment after the last comma is never empty. String.split only drops trailing empty strings, so any string that contains a comma at this point splits into at least two parts. The empty leading part in a case like ",x" is kept, because non-empty parts follow it. So the else branch returning splittedName[0] is unreachable in the current flow.

A couple of examples show that correctComma matters. For "Last," the parse step stores "Last, ". The getter splits it into "Last" and " ", and returns "" plus " " plus "Last", which is " Last". Without the parse step, "Last,".split(",") gives the single part "Last", and the fallback would return "Last". A name consisting only of "," becomes ", ", splits into "" and " ", and comes back as a single space. Without the parse step, ",".split(",") gives an empty array, and indexing it would throw. Any rewrite has to apply the comma correction before splitting to keep these results.

I want one private static method that turns the raw JSON value into the display form. It applies the comma correction, returns the corrected string unchanged when it holds no comma, and otherwise returns the trimmed second part, a space, and the trimmed first part. The JSON constructor calls it once and stores the result in playerName. getPlayerName then just returns the field. correctComma and swapNames both go away. Because the split now happens right after the correction in the same method, the fact that there are always two parts is local and can be stated in the method's comment. That lets me drop the dead fallback branch rather than carry it along.

I considered keeping the raw corrected value in the field and only merging the two helpers into one method called from the getter. That would still leave the conversion split across time: part at parse, part at read. The field would keep holding a value that no caller ever sees. Doing the full conversion once at parse time means the field and the getter agree. The copy constructor, which assigns stat.playerName directly, then copies a finished value instead of a half-processed one. The subclass constructors that build from an existing instance get the same name through getPlayerName as before.

The output has to stay identical. For "Last,First" the current code stores "Last, First" and the getter returns "First Last". The new code stores "First Last" and returns it. For "A,B,C" both versions return "B A", since only the first two parts are used. For "Smith" with no comma, both return "Smith". For "Last," both return " Last", and for "," both return " ". toString goes through getPlayerName, so the subclasses that append super.toString keep producing the same text.

Null needs a look. If JsonUtils.getStringCaseInsensitive can return null, the current constructor already fails inside correctComma with a NullPointerException, which is not wrapped as IllegalArgumentException. The new method calls replace on its argument first, so it fails at the same point in the same way. I leave that alone, because changing the exception would be a separate decision.

The comments have to follow the change. The constructor comment currently says "Last,First" is stored as "Last, First". That becomes false, so it should say the name is stored as "First Last". The getter's comment describes the swap that no longer happens there. It moves into a short javadoc describing what callers get. The new helper's javadoc explains the comma step, the two-part swap and the edge cases above, since that is where the subtlety now lives. I also note on the field that it holds the display form, and say in the copy constructor comment that the name is copied already formatted.

No field or method that other classes can reach changes name or type. The removed helpers were private. The subclasses only call the protected constructors and toString, which keep their signatures and their behaviour.

A test should pin the getter output for "Last,First", "Last, First", "A,B,C", "Smith", "Last," and ",". It should check that a copy made through the copy constructor returns the same name as the original, and that toString still contains "playerName=First Last" for the first case.

@@ -21,13 +21,14 @@
     private int playerId;
     private int matchesPlayedInTournament;
 
+    /** Already in display form; converted once by formatPlayerName when parsed from JSON. */
     private String playerName;
     private String teamName;
     private String tournamentName;
 
     /**
      * Copies every shared field from stat, so a subclass can build a new instance from an existing
-     * one without parsing JSON again.
+     * one without parsing JSON again. The player name is copied in its already formatted form.
      */
     protected AbstractTournamentRankingStat(AbstractTournamentRankingStat stat) {
         id = stat.id;
@@ -46,9 +47,9 @@
         try {
             id = JsonUtils.getIntCaseInsensitive(jsonObject, "id");
             playerId = JsonUtils.getIntCaseInsensitive(jsonObject, "playerId");
-            // A space is added after each comma at parse time; for example, "Last,First" is stored
-            // as "Last, First".
-            playerName = correctComma(JsonUtils.getStringCaseInsensitive(jsonObject, "playerName"));
+            // The raw name is converted to its display form once, here; for example, "Last,First"
+            // is stored as "First Last".
+            playerName = formatPlayerName(JsonUtils.getStringCaseInsensitive(jsonObject, "playerName"));
             teamName = JsonUtils.getStringCaseInsensitive(jsonObject, "teamName");
             tournamentName = JsonUtils.getStringCaseInsensitive(jsonObject, "tournamentName");
             matchesPlayedInTournament = JsonUtils.getIntCaseInsensitive(jsonObject, "matchesPlayedInTournament");
@@ -66,10 +67,12 @@
         return playerId;
     }
     
+    /**
+     * Returns the player name in display form: names given as "Last, First" come back as
+     * "First Last"; names without a comma are returned unchanged.
+     */
     public String getPlayerName() {
-        // Names stored as "Last, First" come back as "First Last"; names without a comma are
-        // returned unchanged.
-        return playerName.contains(",") ? swapNames(playerName) : playerName;
+        return playerName;
     }
     
     public int getMatchesPlayedInTournament() {
@@ -84,15 +87,23 @@
         return tournamentName;
     }
     
-    private String swapNames(String playerNameToSwap) {
-        String[] splittedName = playerNameToSwap.split(",");
-        // Only the first two comma-separated parts are used, trimmed and swapped; for example,
-        // "Last, First" becomes "First Last".
-        return splittedName.length >= 2 ? splittedName[1].trim() + " " + splittedName[0].trim() : splittedName[0];
-    }
-    
-    private static String correctComma(String playerName) {
-        return playerName.replace(",", ", ");
+    /**
+     * Turns a raw player name into the form returned by getPlayerName. A space is first added
+     * after each comma; a name that then has no comma is returned as it stands. Otherwise only the
+     * first two comma-separated parts are used, trimmed and swapped, so "Last,First" and
+     * "Last, First" both become "First Last" and "A,B,C" becomes "B A".
+     * <p>
+     * Because every comma is followed by a space after the first step, splitting on commas always
+     * yields at least two parts, even for inputs such as "Last," (which becomes " Last") or a lone
+     * "," (which becomes " ").
+     */
+    private static String formatPlayerName(String rawPlayerName) {
+        String corrected = rawPlayerName.replace(",", ", ");
+        if (!corrected.contains(",")) {
+            return corrected;
+        }
+        String[] parts = corrected.split(",");
+        return parts[1].trim() + " " + parts[0].trim();
     }
     
     @Override
